Name suggestions derived from a type name handle runs of capitals badly: XMLDocument leads to xMLDocument, and CustomerURL to uRL. Please also suggest the form a developer would actually type, such as xmlDocument or url, while keeping every suggestion offered today.

For each uppercase letter that is not the last character, addDatatypeNames takes the tail from that letter and lowercases only that first letter, by adding 32 to it. That suits CustomerOrder, which gives customerOrder and order. It does not suit acronyms: XMLDocument gives xMLDocument, mLDocument, lDocument and document, and the 'o' variants keep the capitals as they are. Nobody wants to write xMLDocument, and xmlDocument is never offered.

The missing piece is knowing where a run of capitals ends. I put that in a small helper, getAcronymEnd, and add one more candidate right after the existing one, with the whole acronym in lower case. I considered replacing xMLDocument, or dropping mLDocument and lDocument, but that would take away names that are offered today, so I only add. The extra name is only ever added together with the existing lowercased name, so a caller that checks whether the results are empty gets the same answer as before.

The boundary needs care. When a lowercase letter follows the run, the last capital belongs to the next word: in XMLDocument the run is XMLD, the acronym ends at index 3, and the result is xmlDocument. When the run reaches the end of the text, or a digit or underscore follows, all of it is the acronym, so CustomerURL gains url next to uRL, and XML2Json gains xml2Json. A letter preceded by another capital returns its own index, so M and L in XMLDocument add nothing further. An acronym of one letter is ignored too, because it would repeat the existing name: ICustomer still gives iCustomer only once.

The comment that promises at most two candidates per letter has to mention the extra form. A test should pin down XMLDocument, CustomerURL, XML2Json and ICustomer, and check that CustomerOrder still gives exactly customerOrder, oCustomerOrder, order and oOrder when the search text matches all of them.

@@ -113,7 +113,25 @@
    }// evaluateElement
 
    /**
-    * Emits up to two candidates for each uppercase ASCII letter (between '@' and '[') that is not
+    * Returns the index after the acronym that begins at start, or start if there is none. A last
+    * capital followed by a lowercase letter begins the next word: "XMLDocument" gives 3.
+    */
+   private int getAcronymEnd(char[] chars, int start)
+   {
+      if (start > 0 && chars[start - 1] > '@' && chars[start - 1] < '[')
+         return start;
+
+      int end = start;
+      while (end < chars.length && chars[end] > '@' && chars[end] < '[')
+         end++;
+      if (end > start && end < chars.length && chars[end] >= 'a' && chars[end] <= 'z')
+         end--;
+      return end;
+   }// getAcronymEnd
+
+   /**
+    * Emits up to two candidates, plus one with a leading acronym in lower case ("xmlDocument" for
+    * "XMLDocument"), for each uppercase ASCII letter (between '@' and '[') that is not
     * the last character: the tail from that letter with its first letter lowercased, and the tail
     * prefixed with 'o'. For ".CustomerOrder" the letters C and O yield customerOrder,
     * oCustomerOrder, order and oOrder, each only if it matches the search text.
@@ -137,6 +155,11 @@
                // (67) to 'c' (99).
                final char lowerCase = (char)(letter + 32);
                fMembers.add(new OedtNameDatatypeElement(new String(lowerCase + name.substring(i + 1))));
+
+               // A single capital is already covered by the name above.
+               final int end = getAcronymEnd(chars, i);
+               if (end > i + 1)
+                  fMembers.add(new OedtNameDatatypeElement(OedtString.toLowerCase(name.substring(i, end)) + name.substring(end)));
             }
 
             if (fContext.getSearchType().isTokenMatchingElementName("o" + entry, fContext.getSearchText()))
